A SmartFolder can be built in one chained expression, but its lists can only be handed over whole there. Child folders have a one-at-a-time add that returns nothing, and parent folders and query groups have none. Since query groups start null, appending through the getter on a fresh folder fails. Let callers add a single child folder, parent folder or query group, within a chain too, and let parents and query groups also be added by a plain call. Entries keep call order, a null list is started on first use, and a supplied list is extended in place. Existing methods and the XML form stay as they are.

The bean is meant to be assembled fluently: the class comment says each property has a setter and a with* variant returning this, so a folder fits in one chained expression. For the three list properties that holds only if the caller already has the complete list. Someone who produces entries one by one has to keep a local list beside the folder and pass it in at the end, which is the bookkeeping a fluent bean should spare them.

The three lists are also uneven. Children have addSmartFolder, which creates and stores a list when the field is null and then appends. It returns void, so it ends a chain. Parents and query groups have no counterpart at all. Query groups need one most, because that field starts null while the other two lists start empty.

The need is plausible from how the program works. The manager's smart-folder API loops over the core query groups one at a time, and it builds its folder summaries by chaining with* calls. Code that turns core groups into the REST ones probably collects them in a temporary list first, though that still has to be checked. Nothing has to move to the new methods, since the whole-list route remains.

A concrete case shows the gap. Take a fresh folder and two groups, a and b. Today getQueryGroups() returns null, so getQueryGroups().add(a) throws a NullPointerException. With the new methods, new SmartFolder().withQueryGroup(a).withQueryGroup(b) stores a list on the first call and appends on the second, so getQueryGroups() returns a list of size 2 with a before b.

The parent list shows the other route to the same trouble. It begins empty, but its getter returns the stored list itself, so after withParentSmartFolders(null) the call getParentSmartFolders().add(p) also throws a NullPointerException. Under the new code, addParentSmartFolder(p) in that state stores a new list and the getter then returns one entry, p. The comment in that getter is a good place to say so, because it already points out the null.

I considered simply starting queryGroups as an empty list, like the other two. That would make the getter safe to append through, but it changes what a fresh folder reports: callers that test for null would see something else, even though toString lists no query groups for a null or an empty list. Creating the list on the first add keeps the untouched folder exactly as it is and confines the new behaviour to callers who ask for it.

For naming I use the singular form: withQueryGroup, withParentSmartFolder and withChildSmartFolder. Overloading the plural names with a single-element parameter would look tidy, but a call such as withQueryGroups(null) would then match both overloads and stop compiling. The singular names also signal the difference in meaning, since the plural methods replace the list and the singular ones append to it. For children the plain method is already called addSmartFolder, and I leave that name alone.

Each fluent method delegates to its add method rather than repeating the null check. That keeps the rule for starting a list in one place per property, and it means withChildSmartFolder inherits precisely what addSmartFolder does today. The new add methods copy that same shape, including the explicit type argument on ArrayList, so the three properties read alike.

Ownership of the list deserves a plain statement. When a caller passes its own list and then adds a group, the group goes into that very list, so the caller sees it too. If the list came from Arrays.asList, the append throws UnsupportedOperationException. Copying on every add would avoid both, but it would break the link between the stored list and the one the caller holds, and it would differ from addSmartFolder, which appends in place. I keep the in-place behaviour and spell it out in the comments of the two new add methods.

Null entries and duplicates are appended as given, which is what addSmartFolder does. A null group is no more meaningful here than inside a list passed to withQueryGroups, and rejecting it only on this path would make the two ways of filling the property disagree. Order follows the calls, because each one appends at the end of the list.

The XML binding needs some care, since this is a JAXB bean. The additions are named add* and with*, carry no annotation and form no getter and setter pair, so they introduce no new property and the element set does not change. A folder that never uses them keeps a null queryGroups. Some comments do need to follow: the class comment should mention adding entries singly, the queryGroups comment can no longer say the field stays null only until it is set, and the note in the child getter should name both ways to grow a list that was set to null. No import is needed, as ArrayList is already used here.

A test should pin down a few things. A fresh folder still returns null from getQueryGroups(), and two chained additions give two entries in call order. For parents and children, an addition after the list was set to null leaves exactly one entry, visible through the getter. Adding after withQueryGroups with a modifiable one-element list gives two entries and grows the caller's own list. Each fluent method should return the same folder instance, which is what makes the chain work. It is also worth checking that withQueryGroups called after withQueryGroup replaces what was added, so that the difference between plural and singular stays deliberate.

@@ -2,7 +2,9 @@
  * Carries one smart folder as a JAXB-bound bean: its id, name, numeric type and parent id, its
  * child and parent folder summaries, its query groups, the comparison applied across those groups,
  * and the AWS tag and GCP label name keys. Each property has a setter and a fluent with* variant
- * that returns this, so a folder can be built in one chained expression. The child and parent
+ * that returns this, so a folder can be built in one chained expression. Child folders, parent
+ * folders and query groups can also be added one at a time, through an add method or through a
+ * singular with* variant such as withQueryGroup, which returns this as well. The child and parent
  * lists start empty, while queryGroups starts null. toString writes the scalar fields as one
  * CRLF-terminated header line and then lists each query group on its own line.
  */
@@ -36,7 +38,8 @@
     private Integer type;
 
     /**
-     * This stays null until it is set; toString skips the query-group listing in that case.
+     * This stays null until it is set or a first group is added through addQueryGroup or
+     * withQueryGroup; toString skips the query-group listing while it is null.
      */
     private List<QueryGroup> queryGroups;
 
@@ -109,7 +112,7 @@
     public List<SmartFolderSummary> getChildSmartFolders() {
         // A null list, reachable through setSmartFolders(null) or withChildSmartFolders(null),
         // yields a new empty list that is not stored, so items added to it are lost;
-        // addSmartFolder is the way to grow the list in that state.
+        // addSmartFolder and withChildSmartFolder are the ways to grow the list in that state.
         if (this.childSmartFolders == null) {
             return new ArrayList<SmartFolderSummary>();
         }
@@ -141,6 +144,15 @@
         this.childSmartFolders.add(smartFolder);
     }
 
+    /**
+     * Fluent variant of addSmartFolder: appends one child folder summary to those already present,
+     * whereas withChildSmartFolders replaces the whole list.
+     */
+    public SmartFolder withChildSmartFolder(SmartFolderSummary childSmartFolder) {
+        addSmartFolder(childSmartFolder);
+        return this;
+    }
+
     @XmlElement(required = true)
     public List<QueryGroup> getQueryGroups() {
         return queryGroups;
@@ -155,6 +167,29 @@
         return this;
     }
 
+    /**
+     * Appends one query group, creating and storing the list first if it is still null; duplicates
+     * and null entries are appended as given. A list stored through setQueryGroups or
+     * withQueryGroups is appended to in place, so it has to be modifiable, and its owner sees the
+     * new group as well.
+     */
+    public void addQueryGroup(QueryGroup queryGroup) {
+        if (this.queryGroups == null) {
+            this.queryGroups = new ArrayList<QueryGroup>();
+        }
+        this.queryGroups.add(queryGroup);
+    }
+
+    /**
+     * Fluent variant of addQueryGroup, for building a folder group by group in one chained
+     * expression; the groups keep the order of the calls. withQueryGroups replaces the whole list
+     * instead.
+     */
+    public SmartFolder withQueryGroup(QueryGroup queryGroup) {
+        addQueryGroup(queryGroup);
+        return this;
+    }
+
     @XmlElement(required = true)
     public Comparison getComparison() {
         return comparison;
@@ -200,7 +235,8 @@
     @XmlElement(required = false)
     public List<ParentSmartFolderSummary> getParentSmartFolders() {
         // Returns the stored list itself, so a null set here comes back as null, unlike
-        // getChildSmartFolders.
+        // getChildSmartFolders; addParentSmartFolder and withParentSmartFolder store a new list in
+        // place of such a null before they append.
         return this.parentSmartFolders;
     }
 
@@ -210,6 +246,28 @@
 
     public SmartFolder withParentSmartFolders(final List<ParentSmartFolderSummary> parentSmartFolders) {
         this.parentSmartFolders = parentSmartFolders;
+        return this;
+    }
+
+    /**
+     * Appends one parent folder summary, creating and storing the list first if it was set to
+     * null; duplicates and null entries are appended as given. A list stored through
+     * setParentSmartFolders or withParentSmartFolders is appended to in place, so it has to be
+     * modifiable, and its owner sees the new parent as well.
+     */
+    public void addParentSmartFolder(ParentSmartFolderSummary parentSmartFolder) {
+        if (this.parentSmartFolders == null) {
+            this.parentSmartFolders = new ArrayList<ParentSmartFolderSummary>();
+        }
+        this.parentSmartFolders.add(parentSmartFolder);
+    }
+
+    /**
+     * Fluent variant of addParentSmartFolder: appends one parent folder summary to those already
+     * present, whereas withParentSmartFolders replaces the whole list.
+     */
+    public SmartFolder withParentSmartFolder(ParentSmartFolderSummary parentSmartFolder) {
+        addParentSmartFolder(parentSmartFolder);
         return this;
     }
 
